In the graph filter dialog, the list of bowling types or batting hands only works for the first four innings. When the user picks a fifth or later innings in the spinner, for example a second super over, the list shows only the "All" entry, even though the graph data holds records for that innings. The list should offer the options found in whichever innings is selected, for all the kinds of graph record the dialog already handles. Results for "all innings" and for innings one to four must stay as they are, including order and duplicate handling.

The list builder decides which records count by comparing the spinner's selectedIndex with fixed numbers. After the case for index 0, each record type has four else-if branches, and each branch tests one literal: index 1 with inning 1, index 2 with inning 2, index 3 with inning 3, and index 4 with inning 4. There is no final else, so at any higher index a record falls through the whole chain and adds nothing to bowlingTypeData.

The function's KDoc states the same limit, since it says that an index n from 1 to 4 accepts only records whose inning equals n. It does not say what happens at index 5, and the code answers that by silently ignoring every record. The user then sees a list that looks valid but holds only the "All" entry, with no hint that options are missing.

Nothing in these lines justifies stopping at four. The spinner labels come from inningsNames, which follows the order of filterInningsData, so the number of spinner entries depends on what the caller supplies. Four innings cover a normal long match, but a limited-overs match that goes to a second super over can plausibly have innings 5 and 6. If the caller offers those entries, the dialog should be able to filter by them.

The four branches all have the same body: they check bowlingTypeData.contains(gd) and add gd when it is absent. Only the literal changes, and within each condition the same literal appears on both sides. What the chain really expresses is that the record's inning equals the selected index. Writing that comparison directly removes the upper limit and also describes the rule better than four special cases do.

I therefore replace the four numbered branches with one branch that requires inning to be non-null and equal to the spinner's current selectedIndex. The same replacement applies in four places: the OutTypeGraph records, the OutBetweenGraph records, and the two WagonWheelDataItem chains, one for batting hand and one for bowling type. All four have to change together, because otherwise the fifth innings would work for one graph and still come up empty for another.

The obvious alternative is to append branches for 5 and 6 to each chain. That would add eight more copies of the same body and only move the limit, so the same gap would return at index 7. Another option is to pull the whole test, including the index 0 case, into a helper. That is reasonable tidying, but it would also rewrite the branch for index 0, which already works. I prefer to keep the fix to the part that is wrong.

I also considered reading selectedIndex once into a local variable before the loop. The present code looks the spinner up again inside each condition, and I keep that habit so that the new branch reads like the index 0 test it follows. There is even a small saving: at a non-zero index, a record now needs at most one further lookup after the index 0 test, where the old chain could need four.

Take three records: Pace with inning 1, Spin with inning 2 and Swing with inning 5. With the spinner at index 5, the present lines compare 5 with 1, 2, 3 and 4 for every record, no branch matches, and the list is [All]. Under the new condition, Pace fails because 1 is not 5, Spin fails because 2 is not 5, and Swing passes because 5 equals 5. The list becomes [All, Swing].

With the same records at index 1, the present lines take the first numbered branch for Pace and reject the other two, which gives [All, Pace]. The new condition compares each inning with 1 and gives the same [All, Pace]. The same argument holds for indexes 2, 3 and 4, because each old branch is exactly the new comparison with one value of the index filled in. The order is also the same, since records are still visited and appended in the same sequence.

Null innings need a little care. The old branches check that inning is not null before comparing it, and the new branch keeps that check. Kotlin's == would return false for null against a non-null index anyway, but the explicit check matches the existing comment, which lists "inning exists" as one of the requirements. A record without an inning is therefore still accepted only at index 0.

Index 0 cannot reach the new comparison, because the case that accepts every record comes first in the chain. So a record whose inning happened to be 0 does not get special treatment. An innings that is selected but has no matching records still yields only the "All" entry, and in that situation the result is correct, because there is nothing else to offer.

The fix relies on a mapping that the old literals already assumed: position n in the spinner stands for innings n. That now matters for every position and not just the first four, so I state it in the KDoc of inningsNames, where a reader will look when changing the labels. I also correct the KDoc of the builder, whose "from 1 to 4" would otherwise be false, and extend its example with a fifth innings. Whether the callers already send more than four innings still has to be checked, but those that send fewer see no difference.

The batting and bowling insights fragments create the dialog through create() and newInstance() and then show it. No signature changes here, so those calls compile and behave as before. What a caller may notice is that the user can now choose a specific type for a later innings, so the id that comes back can be something other than the "All" one. The code that applies the result probably compares innings by number too, and it is worth checking that it has no limit of its own.

A test should open the dialog with spinner entries up to at least index 5 and inspect bowlingTypeData after the innings is selected. It should cover each of the four chains at index 5, because the condition is written out separately in each of them. It should also pin down index 1 and index 4 as unchanged, a null inning being rejected at index 5, and two equal options from the same later innings appearing only once.

@@ -101,7 +101,9 @@
     val bowlingTypeData   = ArrayList<FilterModel>()
     /**
      * Spinner labels in the same order as filterInningsData; index 0 supplies the label that
-     * Cancel and Done report when no single innings is chosen.
+     * Cancel and Done report when no single innings is chosen. Every later index n stands for
+     * innings n, however many innings the caller supplies, and buildBowlingTypeFilter relies on
+     * that when it compares the spinner index with a record's inning.
      */
     val inningsNames = ArrayList<String?>()
     /**
@@ -116,9 +118,10 @@
 
     /**
      * Needs graphData set and the view inflated, because it reads the spinner's current index.
-     * Spinner index 0 accepts every record, and an index n from 1 to 4 accepts only records whose
-     * inning equals n; a record with a null inning passes only at index 0. Example: records
-     * Pace/inning 1, Spin/inning 2 and Pace/inning 1 with index 1 give [All, Pace].
+     * Spinner index 0 accepts every record, and any index n above 0 accepts only records whose
+     * inning equals n, with no upper limit on n; a record with a null inning passes only at index
+     * 0. Example: records Pace/inning 1, Spin/inning 2, Pace/inning 1 and Swing/inning 5 give
+     * [All, Pace] at index 1 and [All, Swing] at index 5.
      */
     private fun buildBowlingTypeFilter() {
         // Clearing first keeps repeated builds, one per innings change, from piling up old
@@ -149,23 +152,9 @@
                         if (!bowlingTypeData.contains(gd)) {
                             bowlingTypeData.add(gd)
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && graph.inning != null && graph.inning == 1) {
-                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 1
-                        if (!bowlingTypeData.contains(gd)) {
-                            bowlingTypeData.add(gd)
-                        }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && graph.inning != null && graph.inning == 2) {
-                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 2
-                        if (!bowlingTypeData.contains(gd)) {
-                            bowlingTypeData.add(gd)
-                        }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && graph.inning != null && graph.inning == 3) {
-                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 3
-                        if (!bowlingTypeData.contains(gd)) {
-                            bowlingTypeData.add(gd)
-                        }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && graph.inning != null && graph.inning == 4) {
-                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 4
+                    } else if (graph.inning != null && graph.inning == requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex) {
+                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists;
+                        // 3) inning == selected spinner index
                         if (!bowlingTypeData.contains(gd)) {
                             bowlingTypeData.add(gd)
                         }
@@ -181,23 +170,9 @@
                         if (!bowlingTypeData.contains(gd)) {
                             bowlingTypeData.add(gd)
                         }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && graph.inning != null && graph.inning == 1) {
-                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 1
-                        if (!bowlingTypeData.contains(gd)) {
-                            bowlingTypeData.add(gd)
-                        }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && graph.inning != null && graph.inning == 2) {
-                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 2
-                        if (!bowlingTypeData.contains(gd)) {
-                            bowlingTypeData.add(gd)
-                        }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && graph.inning != null && graph.inning == 3) {
-                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 3
-                        if (!bowlingTypeData.contains(gd)) {
-                            bowlingTypeData.add(gd)
-                        }
-                    } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && graph.inning != null && graph.inning == 4) {
-                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 4
+                    } else if (graph.inning != null && graph.inning == requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex) {
+                        // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists;
+                        // 3) inning == selected spinner index
                         if (!bowlingTypeData.contains(gd)) {
                             bowlingTypeData.add(gd)
                         }
@@ -221,23 +196,9 @@
                             if (!bowlingTypeData.contains(gd)) {
                                 bowlingTypeData.add(gd)
                             }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 1) {
-                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 1
-                            if (!bowlingTypeData.contains(gd)) {
-                                bowlingTypeData.add(gd)
-                            }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 2) {
-                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 2
-                            if (!bowlingTypeData.contains(gd)) {
-                                bowlingTypeData.add(gd)
-                            }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 3) {
-                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 3
-                            if (!bowlingTypeData.contains(gd)) {
-                                bowlingTypeData.add(gd)
-                            }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 4) {
-                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 4
+                        } else if (wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex) {
+                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists;
+                            // 3) inning == selected spinner index
                             if (!bowlingTypeData.contains(gd)) {
                                 bowlingTypeData.add(gd)
                             }
@@ -257,23 +218,9 @@
                             if (!bowlingTypeData.contains(gd)) {
                                 bowlingTypeData.add(gd)
                             }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 1) {
-                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 1
-                            if (!bowlingTypeData.contains(gd)) {
-                                bowlingTypeData.add(gd)
-                            }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 2) {
-                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 2
-                            if (!bowlingTypeData.contains(gd)) {
-                                bowlingTypeData.add(gd)
-                            }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 3) {
-                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 3
-                            if (!bowlingTypeData.contains(gd)) {
-                                bowlingTypeData.add(gd)
-                            }
-                        } else if (requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == 4) {
-                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists; 3) inning == 4
+                        } else if (wagonWheelDataItem.inning != null && wagonWheelDataItem.inning == requireView().findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex) {
+                            // Add if: 1) Not already exists in bowlingTypeData; 2) inning exists;
+                            // 3) inning == selected spinner index
                             if (!bowlingTypeData.contains(gd)) {
                                 bowlingTypeData.add(gd)
                             }
